NodeElement2 accepts any pair of line bounds. A minLines of zero or less, a maxLines of zero or less, or a minLines larger than maxLines are all stored as they are. They are then copied into the TextNode and its layout state, and layout runs with limits that cannot be met. Nothing reports the mistake where it is made. The element should refuse such bounds when it is built, with a message that names the bad value. Both bounds must be at least one, and the lower bound may not exceed the upper one. Valid bounds must behave exactly as today.

The element carries two integers that together describe how many lines the text may occupy: minLines and maxLines. The constructor assigns all seven fields straight from its arguments, with no check of any kind. Per the class comment, create copies the fields into a fresh TextNode. Update copies changed values into an existing node and rebuilds the layout state when text or layout changed. So whatever pair reaches the constructor travels unchanged into the node and then into the layout state that measures the text.

Several pairs are meaningless there. A minLines of 0 asks for a text area of no lines. A negative value is worse, because it could enter height arithmetic as a negative count. A maxLines of 0 or below asks the layout to show no lines at all. A pair such as minLines 3 with maxLines 2 contradicts itself: the text must take at least three lines and at most two. The layout code then has to pick one of the two limits, or it yields a height that fits neither. Either way the mistake shows up far from the call that made it, as a wrongly sized or empty text, if it shows up at all.

The root cause is that this element is the one place where both bounds arrive together, and it does not look at them as a pair. The node and the layout state probably receive the two values as separate fields. Update seems to compare and copy them one at a time, so by the time they reach the layout the fact that they belong together is lost.

I want to reject bad bounds in the constructor and nowhere else. The fields are final, so a value that passes the constructor can never change afterwards. Every element that exists is then known to hold a consistent pair. That covers create and update without touching either method, since both only read the element's fields. A check inside update would come too late: by then the bad element already exists, and update runs only against an attached or reused node. A first composition through create would slip past it.

The other option the code suggests is to quietly coerce the values. I could clamp minLines up to 1, clamp maxLines up to minLines, or swap the pair when it is reversed. I rule that out. Coercion hides the caller's mistake, and it also touches equality. An element built with minLines 0 would be stored as 1 and compare equal to a different request. The class comment says equals compares all seven fields, and hashCode folds the same fields. Keeping the stored values exactly as passed keeps that contract simple. An exception at construction is the honest result for a request that cannot be met.

I use IllegalArgumentException from the standard library. The file has no error handling of its own to follow, and an argument check is exactly what that exception is for. The check goes in a small private static method called at the top of the constructor, before any field is assigned. A static helper runs safely there and keeps the constructor itself a plain list of assignments. The method is private, so no name that other code might use changes.

The check runs in a fixed order, and each failure has its own message naming the value at fault. First minLines must be at least 1, then maxLines must be at least 1, and last minLines must not be greater than maxLines. Testing each bound on its own before the relation means a pair like minLines 0, maxLines 0 reports the more basic problem with minLines. It does not report a confusing comparison. The relation test uses a strict greater-than, so equal bounds such as 1 and 1, or 4 and 4, stay legal. They are a common way to ask for a fixed number of lines.

Here are two examples. With minLines 3 and maxLines 2, the constructor today returns an element that holds 3 and 2, and those values go on into the node. After the fix the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)" and no element is created. With minLines 0 and maxLines 1, today's element holds 0 and 1. After the fix the message is "minLines must be at least 1, but was 0". A valid pair such as minLines 1 and maxLines 5 passes all three tests and builds exactly the element it builds now.

The main edge case is the meaning of "unlimited". Callers that want no upper limit probably pass a very large value, such as Integer.MAX_VALUE, rather than 0. That large value passes the check, because it is at least 1 and at least any valid minLines. I am assuming zero is not used as a "no limit" marker for maxLines. Nothing in this element treats 0 specially, and the layout state gets the raw value. That still needs to be checked against the places that build this element. If 0 did mean unlimited somewhere, the check would turn a working call into an exception, and the test for maxLines would need to change.

The other fields are out of scope. Overflow is an int, but this file does not show which values are valid, so I leave it alone rather than guess. The text and the shape feed hashCode, which needs them non-null, but that is a separate concern from the line bounds. SoftWrap and style have no relation to the bounds.

Besides the constructor, two comments need care. The class comment lists what the element does, and it should now say that impossible line bounds are refused at construction. Otherwise a reader of create or update might still think those methods have to cope with any pair. The two fields gain short doc comments stating their constraint where a caller reads the field. The create doc comment still holds, since it just copies seven fields that are now known to be valid. The hashCode comment names the bounds only as fields it folds.

A test should pin down each rejection and each message: (0, 1), (-2, 5), (1, 0) and (3, 2) must each throw, with the message naming the right value. It should also pin down the accepted boundary cases: (1, 1), (4, 4) and (1, Integer.MAX_VALUE) must build without error. One more check should confirm that two elements built from the same valid arguments are still equal and hash alike. That guards against the validation having changed any stored value.

@@ -3,7 +3,8 @@
  * these into a new TextNode; update compares them with an existing node, copies changed values in,
  * and works out whether text, layout or drawing changed. Layout state is rebuilt when text or
  * layout changed, and invalidations are sent only while the node is attached. equals compares all
- * seven fields.
+ * seven fields. The constructor refuses line bounds that cannot be laid out: minLines and maxLines
+ * must both be at least 1, and minLines may not exceed maxLines.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final String text;
     public final SessionRef style;
     public final MeasureCallback shape;
+    /**
+     * Upper bound on the number of lines; at least 1 and never below minLines.
+     */
     public final int maxLines;
     public final boolean softWrap;
+    /**
+     * Lower bound on the number of lines; at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final int overflow;
 
     public NodeElement2(String text, SessionRef style, MeasureCallback shape, int maxLines, boolean softWrap, int minLines, int overflow) {
+        validateLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.shape = shape;
@@ -24,6 +32,23 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.overflow = overflow;
+    }
+
+    /**
+     * Checks that both line bounds ask for at least one line and that the lower bound does not
+     * exceed the upper one. Each bound is tested on its own before the two are compared, so the
+     * message names the most basic problem; equal bounds are accepted.
+     */
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
